When an action code reaches the static-data handler without a matching case, the handler silently does nothing. No request is sent, no error is raised, and the response callback never fires, so the screen waiting on it just hangs with no clue why. Gaps like 225, which sits inside the handled range but has no case, or any code routed here by mistake, are easy to miss this way. Unknown codes should fail loudly and at once. The error should name the offending code and the codes that are supported, so a routing mistake shows up during development.

Today `doAction` switches on `ros.getAction()`. Each known code forwards the request and the `ResponseDao` to `HttpUtil.doRequest`. The `default` branch is just a `break`, commented as "Any other code issues no request", and the header comment says the same. That silence is the weakness. The caller hands over a `ResponseDao` and expects a reply. A code with no case gets no request, so that reply never comes, and nothing on the calling side can tell this apart from a slow network. The program obtains this class through `ActionFactory`, which returns `new StaticDaoImpl()`. A code reaches this switch only because the factory's routing sent it here, so an unmatched code is a programming mistake, not a runtime condition to tolerate.

The method's own doc comment shows how easy that mistake is. It lists the handled codes as 1, 32, 34, 36, 42, 223 to 232 except 225, and so on, and warns that three switches have to be checked before a new code is chosen. Code 225 is a hole in the middle of a run. Anyone who assumes the run is contiguous and sends 225 here gets silence today.

I want the `default` branch to throw an `IllegalArgumentException`. That is the standard unchecked exception for a value a method does not accept, it needs no import, and it changes no signature on `ActionDao`. I do not want to invent a failure callback on `ResponseDao`. I only know it as a parameter type here, and guessing at its methods would mean calling something this class does not use. Logging and carrying on would keep the hang, so it is not enough. Throwing makes the misrouting surface at the point of the call, during development, where it is cheap to fix.

The message should make the fix obvious without reading the source. It names the class, the rejected code and the list of codes that are handled. It also points at the two sibling handlers and at the routing in `ActionFactory`, because the doc comment already names the two siblings as the other switches to check. I keep the handled list in one private constant, `HANDLED_ACTIONS`, so the message does not repeat a long literal. The method comment will say that the constant must be kept in step with the cases.

Two comments become false once `default` throws, and a third needs a line added. The header comment's closing sentence, "Codes not listed issue no request", has to say that unknown codes are rejected and why. The comment above `default` has to say that the branch fails loudly instead of issuing no request. The doc comment on `doAction` gains a sentence saying that any other code, including 225, is rejected. Since the `throw` ends the branch, the `break` after it would be unreachable and a compile error, so it goes. `default` stays the last label, so no fall-through changes.

Two examples. With action 36, the switch matches `case 36` and calls `HttpUtil.doRequest` with leading argument 0, the brand list endpoint and a false final flag, now as before. With action 225, the switch today falls to `default`, breaks and returns, and the `ResponseDao` is never used. After the change the same input throws `IllegalArgumentException` with the text "StaticDaoImpl has no endpoint for action 225; handled actions are 1, 32, 34, 36, 42, 223, 224, 226-232, 304, 305, 432, 433, 500, 501, 713. Check SYSDaoImpl and ServiceDaoImpl, or the routing in ActionFactory."

Callers that pass handled codes see no difference. The URLs, the leading arguments and the true flags on 305 and 713 are untouched. The only visible difference is for codes that previously did nothing. Those now throw from `doAction` on whatever thread calls it, which is probably the thread that set up the request. If `ActionFactory` does route every code correctly, nothing ever reaches the throw, and that still has to be checked against its mapping.

A test should call `doAction` with 225 and with a code outside every listed range, such as 0. Each should throw `IllegalArgumentException`, and the message should contain the code. A second check should walk the codes named in `HANDLED_ACTIONS` and confirm that none of them throws, which keeps the constant honest against the cases. It needs a stubbed `HttpUtil` or a network-free environment so no real request goes out.

@@ -4,7 +4,9 @@
  * and function permission lists, static config, update checks and refund reasons. doAction
  * switches on the RequestObject's action code and forwards the request with the ResponseDao to
  * HttpUtil.doRequest. Most cases pass leading argument 0 and a false final flag; the exceptions
- * are noted at their cases. Codes not listed issue no request.
+ * are noted at their cases. Codes not listed are rejected with an IllegalArgumentException that
+ * names the code, because a silently dropped action would leave the ResponseDao waiting for a
+ * reply that never comes.
  */
 package com.daldario.dealer.http.dao.impl;
 
@@ -19,9 +21,20 @@
 public class StaticDaoImpl implements ActionDao {
 
     /**
+     * Human-readable list of the action codes this class handles, used in the error raised for
+     * any other code. Keep it in step with the cases in doAction.
+     */
+    private static final String HANDLED_ACTIONS =
+            "1, 32, 34, 36, 42, 223, 224, 226-232, 304, 305, 432, 433, 500, 501, 713";
+
+    /**
      * The codes handled here are 1, 32, 34, 36, 42, 223 to 232 except 225, 304, 305, 432, 433,
      * 500, 501 and 713. None of them appears in SYSDaoImpl or ServiceDaoImpl, so check all three
      * switches before giving a new action a code.
+     *
+     * Any other code, including 225, is rejected with an IllegalArgumentException naming the code
+     * and HANDLED_ACTIONS, since such a code was routed here by mistake and would otherwise never
+     * produce a reply.
      */
     @Override
     public void doAction(RequestObject ros, ResponseDao responseDao) {
@@ -100,9 +113,12 @@
         case 713:
             HttpUtil.doRequest(0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/system/data/findAuth/2_3_2", ros ,responseDao,true);
             break;
-        // Any other code issues no request.
+        // Any other code was routed here by mistake. Fail loudly instead of issuing no request,
+        // which would leave responseDao without any reply.
         default:
-            break;
+            throw new IllegalArgumentException("StaticDaoImpl has no endpoint for action "
+                    + ros.getAction() + "; handled actions are " + HANDLED_ACTIONS
+                    + ". Check SYSDaoImpl and ServiceDaoImpl, or the routing in ActionFactory.");
         }
     }
 }
